The two zoom buttons on the camera magnifier screen are handled by a pair of near-identical private methods whose names say the opposite of what they do: the one that enlarges is called zoomOut and the one that shrinks is called zoomIn. The step size is also named as if it were a minimum gap. Anyone changing the step or its limits has to edit two mirrored branches and see past misleading names. Please have the stepping and its limits expressed once, with honest naming. Each button must keep moving the zoom exactly as it does today.

The two zoom buttons do the same job in opposite directions, yet each has its own method. Both read the seek bar's progress, compare it with a limit, shift it by MIN_PROGRESS_SPACE or snap to the limit, and write the result back with setProgress. Only the sign and the limit differ: zoomIn subtracts and stops at 0, zoomOut adds and stops at the bar's max. That is one rule written twice as mirrored if/else blocks, and a change to the step behaviour has to be made correctly in both.

The names make it worse. zoomIn lowers the progress and is bound to ll_zoom_out, while zoomOut raises it and is bound to ll_zoom_in. The screen itself behaves properly, because the crossed names are cancelled by crossed bindings. But somebody who sees this::zoomOut attached to zoomInView, directly under a comment that means enlarge, could easily take it for a mistake and swap the two, and that well-meant correction would reverse both buttons.

Simply exchanging the two method names would cure the confusion but leave the duplicate branches in place. I prefer a single stepZoom that takes a signed delta. The direction then sits at the binding, where zoomInView passes ZOOM_STEP and zoomOutView passes the same constant negated, so there is no method name left that can contradict its view. I also considered a boolean for the direction, but that would bring the if/else back inside the shared method, and a bare true or false at the binding says less than a sign does.

The clamp becomes Math.max(0, Math.min(target, max)). For the raising case the present condition is progress < max - 20, otherwise max, which is the same as the smaller of progress + 20 and max. For the lowering case it is progress > 20, otherwise 0, which is the larger of progress - 20 and 0. Applying both limits every time is harmless: a lowered value cannot pass the max when the progress started within the range, and a raised value cannot fall below 0. I could hand the raw sum to setProgress and lean on the widget to limit it, but the present code states its limits explicitly and I want to keep them readable here.

Take a max of 99. From progress 85, zoomOut finds that 85 is not below 79 and sets 99; stepZoom(20) computes 105 and limits it to 99. From progress 12, zoomIn finds that 12 is not above 20 and sets 0; stepZoom(-20) computes -8 and limits it to 0. In the middle of the range, 50 goes to 70 or to 30 both before and after.

The edges agree too. At exactly 20 the lowering branch falls into the else and gives 0, and 20 - 20 is also 0. At 79 with a max of 99 the raising branch snaps to 99, and 79 + 20 is 99 as well. When the max is smaller than the step, say 10, a raise from 4 compares 4 with -10 and sets 10, and the new expression limits 24 to 10. With a max of 0 both forms stay at 0.

The constant needs attention as well. MIN_PROGRESS_SPACE, with a comment that calls it a minimum interval, describes something other than the distance one tap moves the bar, so I rename it ZOOM_STEP and reword the comment. It is private, as are both methods, and the rest of the program only constructs the fragment with new CameraZoomFragment(), so nothing outside depends on these names. The old methods also contain stubDouble calls whose results are thrown away; I do not carry them into stepZoom, on the assumption that they have no side effect, which is worth confirming.

The bindings already accept no-argument method references such as this::toggleFlash, so a no-argument lambda should fit the same parameter. A test should pin down which way each button moves the bar, since a flipped sign is the likeliest slip: from 50 with a max of 99, a tap on ll_zoom_in gives 70 and a tap on ll_zoom_out gives 30. It should also cover 85 going up to 99 and 12 going down to 0, plus a max below the step.

@@ -37,8 +37,8 @@
  */
 
 public class CameraZoomFragment extends BaseFragment {
-    //最小间隔
-    private static final int MIN_PROGRESS_SPACE = 20;
+    //每次点击放大/缩小按钮的步长
+    private static final int ZOOM_STEP = 20;
 
     /**
      * Last flash mode the preview accepted, only ever FLASH_MODE_OFF or FLASH_MODE_TORCH;
@@ -137,37 +137,15 @@
     }
 
     /**
-     * Lowers the progress by MIN_PROGRESS_SPACE and clamps at 0: progress 35 becomes 15, and
-     * progress 12 becomes 0. initData2 binds it to the ll_zoom_out view.
-     */
-    private void zoomIn() {
-        int progress = zoomSeekBar.getProgress();
-        if (progress > MIN_PROGRESS_SPACE) {
-            stubDouble(0.327371351624966);
-            progress -= MIN_PROGRESS_SPACE;
-        } else {
-            progress = 0;
-        }
+     * Moves the progress by delta and keeps it between 0 and the bar's max: with max 99 and a
+     * delta of 20 either way, 50 becomes 70 or 30, 85 goes up to 99 and 12 goes down to 0.
+     * initData2 binds it to ll_zoom_in with a positive step and to ll_zoom_out with a negative one.
+     */
+    private void stepZoom(int delta) {
+        int target = zoomSeekBar.getProgress() + delta;
         // A changed progress fires onProgressChanged, which passes the new value to the preview as
         // its zoom.
-        zoomSeekBar.setProgress(progress);
-    }
-
-    /**
-     * Raises the progress by MIN_PROGRESS_SPACE and caps it at the bar's max: with max 99,
-     * progress 50 becomes 70 and 85 becomes 99. initData2 binds it to the ll_zoom_in view.
-     */
-    private void zoomOut() {
-        int progress = zoomSeekBar.getProgress();
-        stubDouble(0.8871910265808044);
-        int max = zoomSeekBar.getMax();
-        if (progress < max - MIN_PROGRESS_SPACE) {
-            progress += MIN_PROGRESS_SPACE;
-        } else {
-            stubDouble(0.7377872224566512);
-            progress = max;
-        }
-        zoomSeekBar.setProgress(progress);
+        zoomSeekBar.setProgress(Math.max(0, Math.min(target, zoomSeekBar.getMax())));
     }
 
     /**
@@ -290,11 +268,11 @@
         QfqFunctionUtil.setClickEvent(flashLightView, this::toggleFlash);
         // 放大
         View zoomInView = findViewById(R.id.ll_zoom_in);
-        QfqFunctionUtil.setClickEvent(zoomInView, this::zoomOut);
+        QfqFunctionUtil.setClickEvent(zoomInView, () -> stepZoom(ZOOM_STEP));
         // 缩小
         stubDouble(0.18896673518038887);
         View zoomOutView = findViewById(R.id.ll_zoom_out);
-        QfqFunctionUtil.setClickEvent(zoomOutView, this::zoomIn);
+        QfqFunctionUtil.setClickEvent(zoomOutView, () -> stepZoom(-ZOOM_STEP));
         // 进度条
         stubDouble(0.7778650976620926);
         // Every progress change, whether from the user or from setProgress, goes straight to
